Reading a share-data value costs more than it should. Every query opens the writable database, and an empty cache counts as "not loaded", so when share_data holds no rows, or when a keyed delete removes the last cached key, each later query or delete scans the whole table again. Even with a full cache, each lookup still goes through the database helper. Share-data lookups should be answered from memory once the table has been read, with the same results as today. A read that fails partway should be retried on the next use rather than kept as the whole cache.

The share_data path in this provider is the one that other code hits repeatedly. ShareDataHelper inserts through the share-data URI and queries it by key, and each query lands in querySPValue. That method is synchronized and always does three things before looking at the map: createIfNull, getWritableDatabase and ensureLoaded. Only then does it build a one-column MatrixCursor holding the value of keys[0]. With no keys it returns null, but only after the database has been opened and the cache possibly loaded.

The cost comes from how "loaded" is decided. ensureLoaded reads the table when mSPHashMap.isEmpty(), and the field comment admits that an empty map counts as not loaded, so an empty table is read again on each call. The map is both the data and the loaded flag, and it cannot tell "never read" apart from "read, and there was nothing". Take an empty share_data table and three lookups of key "a". Today each lookup calls getWritableDatabase, runs a full query over share_data, finds no rows, leaves the map empty and returns a cursor holding null. That is three table scans for three identical null answers.

The same test shows up in two other places. insert loads the map first when it is null or empty, and delete with selection arguments removes selectionArgs[0] from the map and then calls ensureLoaded, which rescans the table whenever that removal emptied the map. So a caller that deletes its only key and then reads it back pays for two full scans, and every later read pays for another.

Even with a non-empty map, the lookup still calls into SQLiteOpenHelper.getWritableDatabase on every query, although the result is never used once the map is loaded. That helper call is cheap but not free, and it runs while this provider's lock is held, so concurrent binder threads wait on it.

I keep whether the cache is loaded in its own private boolean, mSPLoaded, guarded by the same provider lock as the map. ensureLoaded reads the table only when that flag is false, and sets it only after the cursor has been walked to the end without an exception. querySPValue first checks the keys. With none it returns null straight away, which matches its current result. It then opens the database and loads only when the flag is false. Once the flag is set, a lookup is a HashMap.get plus a small MatrixCursor and never touches SQLite. The flag is private, so no public name changes. mSPHashMap stays public and keeps holding the same key-to-value pairs.

I considered a simpler route that the code already hints at: storing a sentinel entry in the map so an empty table no longer looks empty. That would leak a fake key into lookups and into the String.valueOf-based inserts. It would also tie correctness to a key value no caller may use. A separate flag keeps the map holding only real rows.

The delete path needs the most care, because clearing the map is where the old code relied on "empty means reload". With no selection arguments it clears the whole map. If selection is also empty, as TextUtils.isEmpty judges it, SQLiteDatabase.delete removes every row, so an empty map is now the complete picture and I mark it loaded. The next query then answers null without a scan, which is what the old reload of an empty table produced anyway. If there is a selection but no arguments, I cannot know which rows went, so I mark the cache not loaded and the next use reads the table. That is the same timing as today. With arguments, the first one is removed from the map as before, and ensureLoaded runs only if the cache was never loaded. The old "reload if this emptied the map" is gone. I rewrite the comment with the delete example to match.

One corner case of that keyed delete changes. If a caller passes arguments with a selection that removes more rows than the key in selectionArgs[0], the old code corrected the cache only when the map happened to become empty. The new code never does. In both versions the other cached keys go stale in the common case. The provider already treats selectionArgs[0] as "the deleted key", and ShareDataHelper probably deletes by key if it deletes at all, so I accept this.

In insert the guard becomes "not loaded" instead of "null or empty". The reason in the comment stays true: the earlier rows must be in the map before the new one is put there. But once the table has been read, an insert into a cache that was emptied by deletes no longer triggers a scan. The put after replaceOrThrow is unchanged and still caches String.valueOf of s_k and s_v, so a missing key is still cached as the text "null".

ensureLoaded changes in two further ways. It now clears the map before filling it. After a failed earlier read, or after keyed deletes on a never-loaded cache, the map may hold a subset of rows, and a fresh full read should replace rather than add to them. Since inserts write the table before they write the map, nothing is lost by clearing. It also looks up the s_k and s_v column indices once before the loop rather than on every row. This is a small saving on the one path that walks the whole table. A missing column still gives -1, getString then throws on the first row, and that is caught as before. On an empty table getColumnIndex still finds both columns without throwing, so an empty table still loads cleanly, just as the old code read no rows there.

The error behaviour shifts on purpose. Before, a read that failed after some rows left a non-empty map that was never read again, so the partial cache became permanent. A failure on the very first row left an empty map, which was retried each time. Now any failure leaves the flag false and the next use retries from a cleared map. The task asks for this. The cost is that a table that fails every time is scanned on every query, which the old code also did in the first-row case. If db.query itself throws, the exception still leaves ensureLoaded, and querySPValue still turns it into a null cursor, as does insert's catch.

Results for correct callers stay the same. For a table holding a=1 and b=2, the first lookup of "a" reads both rows and returns a cursor with "1", as today. The second lookup returns "1" without calling getWritableDatabase, while today it still opens the helper. A lookup of "c" gives a one-row cursor holding null in both versions. For the empty table with three lookups of "a", there is one scan instead of three, with three null-valued cursors either way. Deleting with args {"a"} from the loaded a/b cache leaves b cached and does no rescan in either version. Deleting {"b"} afterwards empties the map. Today that rescans the table; now it does not, and a later lookup of "b" still gives null.

update on share_data does not touch the cache, and I leave it alone. A loaded empty map means the table held no rows when it was read, and inserts always add to the map, so an update cannot make a loaded empty cache wrong in a way the old reload would have caught. For rows outside the map, stale values after an update behave exactly as before.

A test should pin down that repeated queries on an empty share_data table read the table once. It should check that a keyed delete which empties the map does not cause a rescan on the next lookup, and that an insert after that still returns the new value. A delete with a non-empty selection and no arguments should lead to a fresh read that reflects the table. The no-key query should return null, and a lookup of an absent key should return a one-row cursor holding null.

@@ -49,11 +49,17 @@
     public static volatile Boolean loginState;
 
     /**
-     * In-memory copy of share_data. It is loaded lazily, and an empty map counts as not loaded, so
-     * an empty table is read again on each call. The methods that use it hold this provider's
-     * lock, as binder threads may call them at once.
+     * In-memory copy of share_data. It is loaded lazily and once: whether it holds the whole table
+     * is kept in mSPLoaded, not inferred from the map being empty, so an empty table is read only
+     * once as well. The methods that use it hold this provider's lock, as binder threads may call
+     * them at once.
      */
     public HashMap<String, String> mSPHashMap = new HashMap<String, String>();
+
+    /**
+     * True once mSPHashMap holds every row of share_data. Guarded by this provider's lock.
+     */
+    private boolean mSPLoaded = false;
 
     public static String getAuthority(Context context) {
         return context.getPackageName() + ".db";
@@ -110,7 +116,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // For share_data, projection, selection and sort order are ignored, and the result is at
-        // most the value for the first selection argument.
+        // most the value for the first selection argument. Once the cache is loaded, such a query
+        // does not open the database.
         String table = matchTable(uri);
         switch (table) {
             case "share_data":
@@ -131,10 +138,9 @@
             switch (code) {
                 case SHARE_DATA:
                     // The map is filled from the table before the first share-data insert, so the
-                    // cache holds the earlier rows as well as the new one. Otherwise, the
-                    // non-empty map left after this insert would stop ensureLoaded from reading
-                    // those rows later.
-                    if (this.mSPHashMap == null || this.mSPHashMap.isEmpty()) {
+                    // cache holds the earlier rows as well as the new one. Once the cache is
+                    // loaded, the table is not read again here, even if deletes emptied the map.
+                    if (!this.mSPLoaded) {
                         this.ensureLoaded(db, uri);
                     }
             }
@@ -166,20 +172,24 @@
             createIfNull();
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
             int count = db.delete(table, selection, selectionArgs);
-            // With no selection arguments the whole cache is cleared; otherwise the first argument
-            // is taken as the deleted key. Example: a delete with args {"k"} removes k from the
-            // map, and ensureLoaded then refills the map from the table only if that removal left
-            // it empty.
+            // With no selection arguments the whole cache is cleared. Without a selection the
+            // table is now empty, so the empty cache is complete; with one, the cache is read
+            // again on its next use. Otherwise the first argument is taken as the deleted key.
+            // Example: a delete with args {"k"} removes k from the map, and ensureLoaded reads the
+            // table only if the cache was never loaded.
             if(TextUtils.equals(table, "share_data")) {
                 if (selectionArgs == null || selectionArgs.length < 1) {
                     if(this.mSPHashMap != null) {
                         this.mSPHashMap.clear();
                     }
+                    this.mSPLoaded = this.mSPHashMap != null && TextUtils.isEmpty(selection);
                 } else {
                     if(this.mSPHashMap != null) {
                         this.mSPHashMap.remove(selectionArgs[0]);
                     }
-                    this.ensureLoaded(db, uri);
+                    if (!this.mSPLoaded) {
+                        this.ensureLoaded(db, uri);
+                    }
                 }
             }
             return count;
@@ -222,26 +232,33 @@
     }
 
     /**
-     * Loads share_data from the table only when the map is empty. Each caller holds the provider's
-     * lock. An error on a row stops loading and keeps the rows read so far.
+     * Loads share_data from the table only while it is not yet loaded. Each caller holds the
+     * provider's lock. The map is cleared before reading, so rows left by an unfinished read do
+     * not linger. An error on a row stops loading, keeps the rows read so far and leaves the cache
+     * marked as not loaded, so the next use reads the table again.
      */
     private void ensureLoaded(SQLiteDatabase db, Uri uri) {
         if (this.mSPHashMap == null) {
             this.mSPHashMap = new HashMap<String, String>();
         }
 
-        if (this.mSPHashMap.isEmpty()) {
+        if (!this.mSPLoaded) {
             String table = matchTable(uri);
             Cursor cursor = db.query(table, null, null, null, null, null, null);
             if (cursor != null) {
                 try {
+                    this.mSPHashMap.clear();
+                    // Column positions do not change between rows, so they are looked up once.
+                    int keyIndex = cursor.getColumnIndex("s_k");
+                    int valueIndex = cursor.getColumnIndex("s_v");
                     if(cursor.moveToFirst()) {
                         do {
-                            String key = cursor.getString(cursor.getColumnIndex("s_k"));
-                            String value = cursor.getString(cursor.getColumnIndex("s_v"));
+                            String key = cursor.getString(keyIndex);
+                            String value = cursor.getString(valueIndex);
                             this.mSPHashMap.put(key, value);
                         } while(cursor.moveToNext());
                     }
+                    this.mSPLoaded = true;
                 } catch (Exception ignore) {
                 } finally {
                     Utils.closeCursor(cursor);
@@ -251,26 +268,25 @@
     }
 
     private synchronized Cursor querySPValue(Uri uri, String[] keys) {
-        Cursor cursor;
-
-        try {
-            this.createIfNull();
-            SQLiteDatabase db = this.mDbHelper.getWritableDatabase();
-            this.ensureLoaded(db, uri);
-            // Only keys[0] is looked up. A key that is not cached gives a one-row cursor holding
-            // null, while no keys at all gives a null cursor.
-            if (keys != null && keys.length >= 1) {
-                MatrixCursor hashMapCursor = new MatrixCursor(new String[]{"s_v"});
-                hashMapCursor.addRow(new Object[]{this.mSPHashMap.get(keys[0])});
-                cursor = hashMapCursor;
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            cursor = null;
-        }
-
-        return cursor;
+        // Only keys[0] is looked up. A key that is not cached gives a one-row cursor holding
+        // null, while no keys at all gives a null cursor without touching the database.
+        if (keys == null || keys.length < 1) {
+            return null;
+        }
+
+        try {
+            // The database is opened only until the cache has been loaded once.
+            if (!this.mSPLoaded) {
+                this.createIfNull();
+                SQLiteDatabase db = this.mDbHelper.getWritableDatabase();
+                this.ensureLoaded(db, uri);
+            }
+            MatrixCursor hashMapCursor = new MatrixCursor(new String[]{"s_v"});
+            hashMapCursor.addRow(new Object[]{this.mSPHashMap.get(keys[0])});
+            return hashMapCursor;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private Cursor defaultQuery(String table, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
